The main screen always falls back to the home tab when it is recreated. If a user is on the Me tab, the shop (topic circle) tab or the live page and the activity is rebuilt, the previous tab's fragment comes back but stays hidden. This happens on a rotation or when the system kills and restores the process. The user then sees home with the home button selected instead of the page they left. The screen should come back on the tab that was shown before. A fresh start should still open home, and tapping the cart or sign-in should not count as switching tabs.

Today onCreateNew always ends with onClick(mIbHome), which runs showTab(mIbHome, "home"). The comment there and the file header both describe this as showing the home tab at start. For a cold start that is right. But onCreateNew receives savedInstanceState, and it ignores it. Nothing in the activity remembers which tab was on screen.

The fragments themselves survive recreation. showTab adds each tab's fragment to R.id.content_layout under its tag ("home", "shop", "mine", "live"). The support FragmentManager saves and restores those fragments, with their tags and hidden flags, when the activity is rebuilt. Because showTab looks fragments up with findFragmentByTag before creating one, the restored instances are reused rather than duplicated. That part works.

What breaks is which tab is shown. showTab first hides every fragment from fm.getFragments(), then shows the one whose tag it was given. So the unconditional home call on recreation hides whatever tab was visible and brings home forward. It also sets the selected state of mIbHome and clears the others.

Take a user on the Me tab who rotates the device. Under the present lines, the new activity restores the home and mine fragments (and shop or live if they were ever opened). Then onCreateNew calls showTab(mIbHome, "home"). The mine fragment is hidden, home is shown, and only the home button is selected. The Me page's state is still there but out of sight, and the bar claims home is the current tab.

With the fix, the saved bundle carries "mine", so showTab(mIbMine, "mine") runs instead. Home is hidden, the restored Me fragment is shown, and mIbMine alone is selected.

The missing piece is a small amount of activity state. I keep the tag of the tab currently on screen in a private field. showTab sets it right after its commitNowAllowingStateLoss, so it only changes once the transaction has gone through. I write it to the outgoing bundle in onSaveInstanceState, under a private key constant, after calling super so the manager's own state is saved as usual.

In onCreateNew I read the tag back when savedInstanceState is not null. If it names one of the four tabs, I call showTab with the matching button and that tag; otherwise I keep the existing onClick(mIbHome) call and its comment. A fresh launch has no bundle, so it behaves exactly as now. This probably relies on BaseActivity forwarding the real bundle into onCreateNew, which the signature suggests but which still has to be checked.

The button for a restored tab comes from a helper that mirrors the tag-to-button pairs in onClick. "home" gives mIbHome, "shop" gives mIbShop, "mine" gives mIbMine, and anything else gives null. Null is right for "live": onClick already passes null for mIvLive because the live page has no bar button.

A second small helper checks the tag against the four known tabs before anything is shown. A null tag can be saved if the state is written before any tab was shown; that should fall back to home. Any other unexpected string would otherwise reach newTab, which turns every unknown tag into an HnTopicCircleFragment. That would create a stray second topic circle under a bogus tag, so the check sends unknown values to the home path instead.

I considered recovering the tab from the restored fragments themselves, by looking for the one that is not hidden. That ties the choice to the hidden flags, which showTab rewrites on every call, and to the manager's restore order. Fragments that are not tabs may also sit in the manager. I also considered driving the restore through onClick by mapping the tag back to a view id. onClick is a tap handler that also covers the cart and sign-in, so calling showTab directly with the known button is simpler and avoids pretending a view was tapped.

The cart and sign-in branches in onClick never reach showTab, so they leave the remembered tag untouched. That matches the existing comment that the cart leaves the selected tab and shown fragment as they were. Restoring therefore returns to the last real tab, never to a pseudo-tab.

mLocEntity is static, and getInitData starts a fresh location request on every creation. On restore, the home fragment is normally among the restored fragments and is found by the "home" tag in onLocationSuccess, as before. The one case this touches is an unusual restore in which home was never created. Then the fix shows the saved tab rather than creating home, and the place is kept only in mLocEntity, which the comment in onLocationSuccess already allows for.

Besides the field, the key, the save override, the restore branch and the two helpers, some comments must change. The file header says the activity opens the home tab at start; that becomes home on a fresh start or the previous tab on recreation. The showTab doc gains a note that it records the shown tab. The comment beside the restore branch explains why restoring is safe: the manager has already brought back the fragments. onSaveInstanceState is declared protected, as in the framework classes; whether BaseActivity narrows or widens it is worth a glance. Nothing a caller outside uses changes: mLocEntity, onClick's behaviour for taps and the tag strings all stay as they are.

A test should pin down three cases. First, start the activity, tap mine, recreate it, and check that the "mine" fragment is visible, "home" is hidden and only mIbMine is selected. Second, the same flow with mIvLive, checking the "live" fragment is shown with all four bar buttons unselected. Third, a fresh start and a recreation after tapping the cart should both still land on home, since the cart never changes the remembered tab.

@@ -2,7 +2,8 @@
  * Hosts the bottom bar and keeps one fragment per tab in a single container, found again by tag. A
  * tap hides every fragment and shows the chosen one, creating it on first use, so each tab keeps
  * its state. The cart button and the sign-in text start actions instead of switching tabs. At
- * start it sets the push alias to the saved user id and opens the home tab. It also starts one
+ * start it sets the push alias to the saved user id and opens the home tab, or, when the activity
+ * is recreated, the tab that was shown before, whose tag it keeps in the saved state. It also starts one
  * location request, whose result it stores in mLocEntity and passes on to the home fragment if
  * that exists.
  */
@@ -62,6 +63,12 @@
     ImageView mIvLive;
     TextView mTvSign;
 
+    /** Key under which the shown tab's tag is kept when the activity's state is saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tag of the tab shown now: "home", "shop", "mine" or "live"; null before the first. */
+    private String mCurrentTab;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_main;
@@ -79,8 +86,23 @@
         // The alias is the user id saved under "UID", or "" when none is saved, so pushes can
         // target the signed-in user.
         JPushInterface.setAlias(this, 0, HnPrefUtils.getString("UID", ""));
-        // Calls the tap handler directly so the home tab is shown at start.
-        onClick(mIbHome);
+        // When the activity is recreated (a rotation, or the process coming back after being
+        // killed) the fragment manager has already restored every tab's fragment by its tag, so
+        // the tab that was shown before is shown again instead of falling back to home.
+        String tag = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (isKnownTab(tag)) {
+            showTab(buttonForTab(tag), tag);
+        } else {
+            // Calls the tap handler directly so the home tab is shown at start.
+            onClick(mIbHome);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept here; the fragments' own state is saved by the fragment manager.
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -131,7 +153,10 @@
         }
     }
 
-    /** Selects the tab's button and shows its screen, keeping the others' state. */
+    /**
+     * Selects the tab's button and shows its screen, keeping the others' state, and remembers the
+     * tag so a recreated activity can show the same tab again.
+     */
     private void showTab(ImageTextButton button, String tag) {
         // Exactly the button passed is selected. The cart button is in this list but never passed,
         // so it is always cleared.
@@ -153,6 +178,7 @@
         // Commits at once rather than later, so the tagged fragment exists as soon as this
         // returns; state loss is allowed so a commit after the state is saved does not throw.
         ft.commitNowAllowingStateLoss();
+        mCurrentTab = tag;
     }
 
     /**
@@ -175,6 +201,19 @@
         });
     }
 
+    /** Whether the tag names one of the tabs showTab shows; anything else falls back to home. */
+    private boolean isKnownTab(String tag) {
+        return "home".equals(tag) || "shop".equals(tag) || "mine".equals(tag) || "live".equals(tag);
+    }
+
+    /** The bar button of a tab, as onClick pairs them; the live tab has none, so it gives null. */
+    private ImageTextButton buttonForTab(String tag) {
+        if ("home".equals(tag)) return mIbHome;
+        if ("shop".equals(tag)) return mIbShop;
+        if ("mine".equals(tag)) return mIbMine;
+        return null;
+    }
+
     private Fragment newTab(String tag) {
         // Tags map to fragments by exact match. Any other tag, in practice "shop", gives the topic
         // circle.
